Delete and unaudit on the data adjustment list's bill tab act on the first click. Delete throws away adjustment bills, and unaudit withdraws an approval someone else may have given, yet either can be set off by a stray click on the outer toolbar. Before sending either of these to the embedded bill list, the page should ask the user to confirm. Declining or closing the prompt should change nothing. Submit, unsubmit, audit and the automatic refreshes should work exactly as they do now.

Today every bill button on the outer toolbar goes the same way. In `itemClick`, the keys `BAR_SUBMIT`, `BAR_UNSUBMIT`, `BAR_AUDIT`, `BAR_UNAUDIT` and `BAR_DEL` all fall through to `billOperationClick(evt.getItemKey())`. That method maps the key to an operation key and calls `sendMessage` on "emr_dataadjustbilllist" with an `EpbsContext` holding the operation plus the model and selected data model. Nothing sits between the click and the message. The embedded list receives "delete" or "unaudit" the moment the toolbar item fires.

That is the gap. Submit and audit move a bill forward and do little harm if clicked by accident. Delete is permanent, and unaudit undoes someone's approval. The buttons sit on the outer page, away from the rows they act on, so a misclick is easy. I can't say for sure whether the embedded list puts up its own prompt when it handles the message; that still has to be checked. It probably does not, because it treats the message as an instruction and not as a user click. In any case the outer page is where the user clicked, so it is the right place to ask.

I split the fall-through in `itemClick`. Submit, unsubmit and audit still call `billOperationClick` directly. Unaudit and delete go to a new step that shows a Yes/No confirmation through `this.getView().showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` bound to this plugin. The answer comes back through a `confirmCallBack` override. Only when the result is `MessageBoxResult.Yes` does it call `billOperationClick` with the guarded toolbar key. From there the existing mapping and `sendMessage` run exactly as before.

I considered putting the prompt inside `billOperationClick`, since every operation already passes through it. But `refreshAdjustBillList` also uses that method with "bar_refresh", and it runs after tab switches, tree clicks and the close of the adjustment bill form. A prompt in that shared path would have to keep filtering out the refresh case. It would also mix "decide whether to ask" into a method whose job is plain key-to-operation mapping. Keeping the confirmation in front of `billOperationClick` leaves refreshes and the three unguarded operations on exactly the path they use now.

I also considered a single callback id with the item key parked in the page cache until the answer arrives. That adds state that could go stale. Two fixed callback ids, one for delete and one for unaudit, carry all the information needed. A small lookup turns the callback id back into `BAR_DEL` or `BAR_UNAUDIT` and returns null for anything else. So `confirmCallBack` ignores confirmations raised by the base class or other code on the same page and still calls `super.confirmCallBack(evt)` first, so those keep working.

The prompt texts go through `ResManager.loadKDString` with the same project key "epm-emr-formplugin" and the class-prefixed naming the file already uses. The existing keys are `EmrDataAdjustListPlugin_1`, `_2`, `_12` and `_13`, so the new messages take `_14` and `_15`. The delete text states that the bills cannot be recovered. The unaudit text asks for confirmation of the unaudit.

Take a click on bar_del on the bill tab. Today `itemClick` calls `billOperationClick("bar_del")`, which sets operationKey to "delete" and immediately sends an `EpbsContext("delete", {model, bizmodel})` to the embedded list. Under the new lines, the same click opens a Yes/No box tied to the delete callback id and sends nothing yet. If the user answers Yes, `confirmCallBack` maps the id back to `BAR_DEL`, and `billOperationClick("bar_del")` sends the same "delete" message as before. If the user answers No or closes the box, no message is sent.

A click on bar_audit gives the same result before and after: `billOperationClick("bar_audit")` runs at once and sends "audit". Bar_submit and bar_unsubmit likewise keep their immediate behaviour.

The model and data model in the message are read when `billOperationClick` runs, which now happens after the confirmation instead of at the click. The confirmation box is modal, so the user cannot click a tree node or switch tabs while it is open. `getModelId()` and `getSelectBizModelId()` therefore return the same values at both moments, and I don't need to capture them at click time.

The bill buttons are only visible on billtab, as `setItemClickVisible` shows, so the confirmation can only be raised from that tab. I see no reason to check `isBillTab()` again in the callback. Closing the box without choosing counts as not Yes, which is the safe reading.

A few other things change with it. The file header says each bill toolbar button is turned into an operation key and sent to the embedded list. That stays true, but it should also say that delete and unaudit ask first, otherwise the comment describes the old timing. The imports need `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` from `kd.bos.form`, and `MessageBoxClosedEvent` from `kd.bos.form.events`. The file already imports from both packages. The two callback ids become private constants next to the toolbar keys. Nothing public or protected changes. `getShowSchemeListParameter` and `getSchemeModel` keep their signatures, and the message format sent to the embedded list is unchanged, so whatever handles it on the other side sees the same operation keys.

A test should pin down that bar_submit, bar_unsubmit and bar_audit still send their message immediately, with no confirmation shown. It should check that bar_del and bar_unaudit show a confirmation and send nothing until the callback arrives. After that, a Yes sends "delete" or "unaudit" with the current model and data model, while No sends nothing. A confirmation callback with an unrelated id must not send any message. It also matters that refreshes triggered by tab switches, tree clicks and the closing of emr_datadbill never show a prompt, since they still call `billOperationClick` directly through `refreshAdjustBillList`.

@@ -3,7 +3,8 @@
  * an embedded emr_dataadjustbilllist page. Page creation, tab switches and tree clicks update the
  * toolbar: the bill buttons show only on billtab, and bar_adjust changes its caption. Bill toolbar
  * buttons do nothing locally. Each is turned into an operation key and sent as an EpbsContext
- * message to the embedded list, along with the model id and the selected data model id, and
+ * message to the embedded list; delete and unaudit are sent only after the user confirms them in a
+ * Yes/No box. The message carries the model id and the selected data model id, and
  * refreshes use the same path. bar_adjust opens an emr_datadbill form in add-new mode with the
  * selected rows, and closing that form refreshes the embedded list.
  */
@@ -22,7 +23,10 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.events.BeforeItemClickEvent;
@@ -30,6 +34,7 @@
 import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.ListShowParameter;
 import kd.epm.epbs.common.bean.EpbsContext;
 import kd.epm.epbs.common.page.InteractivePageUtil;
@@ -56,6 +61,12 @@
      * the embedded bill list.
      */
     private final static String TAB_BILL = "billtab";
+    /**
+     * Callback ids of the confirmations asked before delete and unaudit are sent to the embedded
+     * bill list.
+     */
+    private final static String CONFIRM_BILL_DELETE = "confirm_bill_delete";
+    private final static String CONFIRM_BILL_UNAUDIT = "confirm_bill_unaudit";
 
 
     /**
@@ -136,9 +147,12 @@
             case BAR_SUBMIT:
             case BAR_UNSUBMIT:
             case BAR_AUDIT:
+                billOperationClick(evt.getItemKey());
+                break;
             case BAR_UNAUDIT:
             case BAR_DEL:
-                billOperationClick(evt.getItemKey());
+                // Delete and unaudit are sent only after the user confirms them.
+                confirmBillOperation(evt.getItemKey());
                 break;
             default:
                 break;
@@ -176,6 +190,43 @@
         // the given model and selected data model.
         sendMessage("emr_dataadjustbilllist", new EpbsContext(operationKey,
                 MapInitHelper.ofMap("model", getModelId(), "bizmodel", this.getSelectBizModelId())));
+    }
+
+    /**
+     * Asks the user to confirm delete and unaudit before the operation is sent to the embedded
+     * bill list; any other key is sent straight away.
+     */
+    private void confirmBillOperation(String itemKey) {
+        String callBackId;
+        String message;
+        switch (itemKey) {
+            case BAR_DEL:
+                callBackId = CONFIRM_BILL_DELETE;
+                message = ResManager.loadKDString("删除后调整单将无法恢复，确定要删除选中的调整单吗？", "EmrDataAdjustListPlugin_14", "epm-emr-formplugin", new Object[]{});
+                break;
+            case BAR_UNAUDIT:
+                callBackId = CONFIRM_BILL_UNAUDIT;
+                message = ResManager.loadKDString("确定要反审核选中的调整单吗？", "EmrDataAdjustListPlugin_15", "epm-emr-formplugin", new Object[]{});
+                break;
+            default:
+                billOperationClick(itemKey);
+                return;
+        }
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(callBackId, this));
+    }
+
+    /**
+     * Maps a confirmation callback id back to the toolbar key whose operation it guards, or null
+     * for ids this list does not own.
+     */
+    private String getConfirmedItemKey(String callBackId) {
+        if (CONFIRM_BILL_DELETE.equals(callBackId)) {
+            return BAR_DEL;
+        }
+        if (CONFIRM_BILL_UNAUDIT.equals(callBackId)) {
+            return BAR_UNAUDIT;
+        }
+        return null;
     }
 
     private void createDataAdjustBill() {
@@ -208,6 +259,19 @@
     }
 
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        String itemKey = getConfirmedItemKey(evt.getCallBackId());
+        if (itemKey == null) {
+            return;
+        }
+        // Only an explicit Yes sends the operation; No or closing the box leaves the bills untouched.
+        if (evt.getResult() == MessageBoxResult.Yes) {
+            billOperationClick(itemKey);
+        }
+    }
+
+    @Override
     public void treeNodeClick(TreeNodeEvent evt){
         // On billtab the refresh message is sent before the base tree-click handling runs.
         if (isBillTab()) {
